Tapping the clock widget does nothing on many devices. The widget only gets a click action when some installed package exposes a content provider whose name contains "Alarm" and that package also has a launch activity. Alarm apps that name their providers differently, or that have no provider at all, leave the widget inert.

When that search finds nothing usable, tapping the clock should instead open the system's standard alarm-setting screen, provided an installed app handles it. Devices where the provider search already succeeds should behave exactly as they do today.

Today buildUpdate finds a click target by walking every installed package fetched with GET_PROVIDERS. For the first provider in each package whose name contains "Alarm", it asks getLaunchIntentForPackage for an intent, as long as alarm is still null. The first non-null intent is kept as alarm. If nothing matches, or every match lacks a launch activity, alarm stays null. The per-widget loop then skips setOnClickPendingIntent, so R.id.clock gets no click action. The whole feature rests on a naming habit of the clock app, and when that habit is absent the user simply gets a dead widget.

The platform already offers a way to reach "the alarm app" that does not depend on names: the AlarmClock actions in android.provider. I want to add that as a second chance. It is tried only when the provider search leaves alarm null, so every device where the current search works keeps exactly the intent it gets now. The guard is a plain null check placed just before prefs is read. Because it sits after the search and before the per-widget loop, one lookup serves all ids in appWidgetIds, just as the existing search does.

For the action I pick AlarmClock.ACTION_SET_ALARM rather than ACTION_SHOW_ALARMS. Nothing in this file tells me the minimum platform level. ACTION_SET_ALARM has been available far longer, while ACTION_SHOW_ALARMS arrived much later and could break on older devices. With no extras and no skip-UI flag, ACTION_SET_ALARM simply opens the alarm app's own screen for setting an alarm. That is a reasonable answer to "tap the clock to get to alarms".

I considered replacing the name search entirely with the intent. I rejected that. The search's launch intent opens the clock app's main screen, which users of devices where it works are used to. Replacing it would change behaviour for them without need. I also considered widening the string match, for example making it case-insensitive. That would still rest on naming guesses and could pick up unrelated providers.

The fallback intent must only be used when something can handle it. Otherwise a PendingIntent that starts nothing would be worse than no click action, because the tap would fail with no feedback. So the new static helper, findAlarmActionIntent, resolves the intent with PackageManager.MATCH_DEFAULT_ONLY. It returns null when resolveActivity finds nothing, and then the existing "alarm != null" check still leaves the widget without a click action. MATCH_DEFAULT_ONLY matters here because the activity is started as an implicit intent, and only activities declaring the default category will actually receive it. The helper also adds FLAG_ACTIVITY_NEW_TASK. The PendingIntent is fired from outside any activity, and unlike the intent from getLaunchIntentForPackage, a hand-built intent does not carry that flag already.

There is one thing outside this file that needs checking. On the platform, starting the set-alarm activity generally requires the caller to hold the SET_ALARM permission. The manifest probably needs to declare it for the fallback to launch. The import of android.provider.AlarmClock is the only new import. The header comment says where the click intent comes from and the Javadoc on buildUpdate says when no click action is set, so both need to mention the new condition.

Two examples. First, a device whose clock app has a provider named "com.example.clock.AlarmProvider" with a launch activity. The name contains "Alarm", alarm is that launch intent, and the fallback is never consulted, before and after. Second, a device whose alarm app's only provider is named "ClockDataProvider" but which handles the set-alarm action. Today alarm is null and the widget is not clickable. With the change, alarm becomes the ACTION_SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK, and tapping R.id.clock opens that app's alarm screen. On a device with neither, alarm stays null and nothing changes.

A test around the binding of RockClockWidgetProvider should cover three cases. With a shadow package manager holding no provider containing "Alarm" and no resolver for the set-alarm action, the widget gets no click action. Registering a resolver for that action gives it a pending intent whose action is ACTION_SET_ALARM. Adding a matching "Alarm" provider with a launch intent makes that launch intent win over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Refreshes home-screen clock widgets. onUpdate hands off to the static buildUpdate, which first
- * searches installed packages for a content provider named with "Alarm" to get a launch intent. It
+ * searches installed packages for a content provider named with "Alarm" to get a launch intent,
+ * falling back to the platform's set-alarm action when that search finds nothing usable. It
  * then rebuilds each widget from a layout chosen for that widget in shared preferences and
  * attaches the intent as the click action.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -28,7 +30,7 @@
     }
     /**
      * Every listed id gets a fresh RemoteViews, and no click action is set when no alarm package
-     * was found.
+     * was found and no activity handles the platform set-alarm action either.
      */
     public static void buildUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     
@@ -51,6 +53,11 @@
 			}
 		}
 	    
+		// No provider matched, or none had a launch activity: try the platform alarm action.
+		if (alarm == null) {
+			alarm = findAlarmActionIntent(pkgManager);
+		}
+
 		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, 0);
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<appWidgetIds.length; i++) {
@@ -70,4 +77,19 @@
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
      }
+
+    /**
+     * Builds an intent for the platform set-alarm action, for devices whose alarm app exposes no
+     * provider named with "Alarm" or has no launch activity. Returns null when no installed
+     * activity handles the action, so the widget is then still left without a click action.
+     */
+    private static Intent findAlarmActionIntent (PackageManager pkgManager) {
+		Intent fallback = new Intent(AlarmClock.ACTION_SET_ALARM);
+		// Started from a PendingIntent outside any activity, so it needs its own task.
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pkgManager.resolveActivity(fallback, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		return fallback;
+    }
 }
